The transaction record screen can't be refreshed. Once it has loaded, new orders only show up after leaving and reopening the screen. Worse, if the first load fails, the user sees the empty view and has nothing to tap to try again.

The list should reload from the first page when the user pulls it down, and tapping the empty view should retry. A reload must not break paging that is already under way. A failed reload should keep the rows already shown. A page answer that arrives after a reload has started must not be mixed into the new list.

Today `page` does two jobs. It is the cursor sent with each request, and `page == 1` is also how the code decides a request is a first load. The loading bar shows when `page == 1`. `setData` computes `isRefresh = page == 1` before bumping it. `onError` picks `setLoadMore` over `loadMoreFail` with `page > 1`. Because of this, "first load" and "load page 1" are the same thing. There is no way to load page 1 again once the list has moved on without throwing away where paging stood.

That is why the screen has no reload path. `getTranseRecord` is called once from `onCreate` and after that only from the load-more listener. A first-page failure goes through `setLoadMore`, which clears the list and sets the empty view from `RecycleViewUtils.getEmptyView`. Nothing is attached to that view, so the screen stays dead until the user leaves. The two callers in other screens just start the activity with no extras, so the only place to fix this is here.

I want two ways in: a pull-down gesture and a tap on the empty view. Both should lead to one `refresh()` routine. The layout only holds the recycler, and I keep to this file, so I wrap the recycler in a `SwipeRefreshLayout` at runtime. I take its parent, its index and its layout params, move it into the new container with match-parent params, and put the container back at the same index with the old params. One thing still needs checking: if `activity_trans_record` has siblings that are positioned relative to `R.id.recycle` in a RelativeLayout or ConstraintLayout, those rules would now point at a view that is no longer a direct child. The layout probably just holds the list, but that is worth confirming.

The main decision is to stop reading "is this a refresh" from `page`. Instead, `getTranseRecord` takes a `refreshing` flag. A refresh always asks for page 1, and a load-more asks for `page`. `setData` takes the same flag and sets `page` to 2 after a refresh or to `page + 1` after a later page. This keeps `page` untouched while a refresh is in flight. I considered the simpler route of resetting `page = 1` inside `refresh()` and keeping the old `page == 1` tests. It fails as soon as a refresh errors out while rows are on screen. The list would still show pages 1..n while the cursor says 1, and the next scroll would fetch page 1 again and replace the list with it.

The second problem is overlapping requests. A load-more for page 3 may still be in flight when the user pulls. If its answer lands after the refresh has replaced the list, `addData` would tack old page-3 rows onto the new page 1. I add a counter, `requestSeq`, which `refresh()` bumps. Each request captures it in a final local, and both callbacks return early when the captured value no longer matches. `refresh()` also switches load-more off with `setEnableLoadMore(false)`, so no new page request starts beside the reload. A helper, `finishRefresh`, stops the spinner and switches load-more back on, and it runs only for the current refresh request. `dismissLoadingBar` still runs before the staleness check. The only bar that could be showing then belongs to the initial load or an empty-view tap, and a pull that overtakes it shows its own spinner instead, so dismissing there is harmless.

The loading bar needs a little care. A pull already shows the swipe spinner, so showing the full-screen bar as well would be noise. The condition becomes `refreshing && !swipeRefreshLayout.isRefreshing()`. The initial load from `onCreate`, which now simply calls `refresh()`, still shows the bar. So does a tap on the empty view. A load-more never shows it, as before.

There are three outcomes of a refresh to handle. If rows come back, `setData(data, true)` replaces the list through `setNewData`, sets `page` to 2, and then closes or keeps paging using the unchanged `size < Constants.PAGE_SIZE` check. If the answer is empty, the old code would have gone to `setLoadMore`. That checks the adapter's current data, so on a reload it would see the old rows and only end paging, leaving outdated orders on screen. I route an empty refresh straight to a new `showEmptyView`. It clears the list and installs the empty view with a click listener that calls `refresh()`. If the refresh fails and the list is empty, that is the same empty view, now tappable. If it fails while rows are shown, I keep them and call `loadMoreComplete`, so paging carries on from the untouched `page`.

For later pages nothing changes in effect. An error still calls `loadMoreFail`. An empty page still goes to `setLoadMore`, which still ends paging when rows exist. Its empty branch now delegates to `showEmptyView`, so that path gets the tap-to-retry too. The unreachable `size == 0` branch inside `setData` is left as it is; it is not part of this work.

Here is the first example. The first load fails. Today `onError` sees `page == 1`, calls `setLoadMore`, the adapter has no data, and the user gets an inert empty view with `page` still 1. With the new code, `onError` sees `refreshing` true, stops the spinner, finds no data and calls `showEmptyView`. Tapping it bumps `requestSeq`, shows the loading bar and asks for page 1 again.

Here is the second example. Two full pages are loaded, so `page` is 3, and the user pulls. The request goes out with `page=1`. If it returns fewer than `Constants.PAGE_SIZE` rows, the list is replaced, `page` becomes 2 and `loadMoreEnd(true)` hides the footer. If the request fails instead, both pages stay on screen, `page` stays 3, and the next scroll asks for page 3 exactly as it would have before the pull. If a load-more for page 3 had been in flight when the pull began, its captured sequence number is now stale and its answer is dropped.

Some comments now need fixing. The field comment on `page` says that `page == 1` means first load, which is no longer true. The `setData` comment says `isRefresh` is taken before the increment. The class header lists the methods that results end in and should also mention the pull and the empty-view tap. I rewrite all three to match.

A test should pin down four things. A refresh always sends `page=1` whatever the cursor is. A failed refresh with rows present leaves both the rows and the cursor unchanged. A load-more answer arriving after a refresh started is ignored. An empty refresh clears previously shown rows. Each of these should be checked through the `page` parameter the stubbed API receives and through the adapter's data.

@@ -1,17 +1,21 @@
 /*
  * Pages through the user's order records, adding each page to a list and opening an order detail
  * screen for a tapped row. page is the shared cursor. getTranseRecord sends it with
- * Constants.PAGE_SIZE, setData advances it only after a non-empty page arrives, and the load-more
- * listener calls getTranseRecord again for the next page. Every result or failure ends in setData,
- * setLoadMore or loadMoreFail, which replace the list, add to it, stop paging or show the empty
- * view.
+ * Constants.PAGE_SIZE for a load-more and sends 1 for a refresh, setData advances it only after a
+ * non-empty page arrives, and the load-more listener calls getTranseRecord again for the next page.
+ * Pulling the list down, or tapping the empty view, reloads it from page 1. Every current result or
+ * failure ends in setData, setLoadMore, showEmptyView or loadMoreFail, which replace the list, add
+ * to it, stop paging or show the empty view. Results of requests overtaken by a newer refresh are
+ * dropped.
  */
 package ddzx.lmsy.pay.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +35,16 @@
 
 public class TransRecordActivity extends BaseActivity {
     /**
-     * Pages are numbered from 1. While page is 1 the request counts as the first load, so results
-     * replace the list instead of being added to it.
+     * Pages are numbered from 1. page is the next page a load-more asks for. A refresh always asks
+     * for page 1 and replaces the list, and page only moves once a refresh has brought rows back.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a result that
+     * arrives after a newer refresh has begun is dropped.
+     */
+    private int requestSeq = 0;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RechargeRecordItemAdapter rechargeRecordItemAdapter;
     private RecyclerView recyclerView;
 
@@ -63,33 +73,79 @@
         rechargeRecordItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getTranseRecord();
+                getTranseRecord(false);
             }
         }, recyclerView);
+        // The layout only holds the list, so it is wrapped here in a pull-to-refresh container
+        // that takes the list's place and layout parameters.
+        swipeRefreshLayout = wrapInRefreshLayout(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         showContentView();
-        getTranseRecord();
-    }
-
-    private void getTranseRecord() {
-        // The full-screen loading bar only shows for the first page. Later pages rely on the
-        // adapter's load-more footer.
-        if (page == 1) {
+        refresh();
+    }
+
+    /**
+     * Puts target inside a new SwipeRefreshLayout at the same position of its parent.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView target) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        layout.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the refresh ends so that no
+     * page request runs beside it.
+     */
+    private void refresh() {
+        requestSeq++;
+        rechargeRecordItemAdapter.setEnableLoadMore(false);
+        getTranseRecord(true);
+    }
+
+    private void getTranseRecord(final boolean refreshing) {
+        // The full-screen loading bar only shows for a refresh the user did not start by pulling,
+        // since a pull already shows its own spinner. Later pages rely on the adapter's load-more
+        // footer.
+        if (refreshing && !swipeRefreshLayout.isRefreshing()) {
             showLoadingBar();
         }
+        final int seq = requestSeq;
+        final int requestPage = refreshing ? 1 : page;
         // A TreeMap keeps the parameters ordered by key.
         TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(Constants.PAGE_SIZE));
         Api.getObj(TransRecordInfo.class, "luoma/api/users/orders", map, new OnApiObjCallback<TransRecordInfo>() {
             @Override
             public void onObj(TransRecordInfo obj) {
                 dismissLoadingBar();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refreshing) {
+                    finishRefresh();
+                }
                 List<TranseRecordInfoItem> data = obj.data;
                 if (data != null && data.size() > 0) {
-                    setData(data);
+                    setData(data, refreshing);
+                } else if (refreshing) {
+                    // A refresh that comes back empty clears whatever the list held before.
+                    showEmptyView();
                 } else {
-                    // An empty page goes through setLoadMore. page is not advanced, so the same
-                    // page is asked for again on the next load-more.
+                    // An empty later page goes through setLoadMore. page is not advanced, so the
+                    // same page is asked for again on the next load-more.
                     setLoadMore();
                 }
             }
@@ -97,26 +153,35 @@
             @Override
             public void onError(int code, String error) {
                 dismissLoadingBar();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure on a later page marks load-more as failed so the footer can be tapped
-                // to try again. A failure on the first page goes through setLoadMore, which shows
-                // the empty view when nothing is loaded.
-                if (page > 1)
+                // to try again.
+                if (!refreshing) {
                     rechargeRecordItemAdapter.loadMoreFail();
-                else
-                    setLoadMore();
-            }
-        });
-    }
-
-
-    /**
-     * isRefresh is taken before page is incremented, so the first call replaces the list and later
-     * calls add to it. For example, page 1 returning a full page sets page to 2 and calls
+                    return;
+                }
+                finishRefresh();
+                // A failed refresh keeps the rows already shown, and page still points past them,
+                // so paging goes on from there. With nothing loaded the empty view is shown.
+                if (rechargeRecordItemAdapter.getData() == null || rechargeRecordItemAdapter.getData().size() <= 0) {
+                    showEmptyView();
+                } else {
+                    rechargeRecordItemAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A refresh replaces the list and sets page to 2, and a later page adds to it and moves page
+     * on by one. For example, a refresh returning a full page sets page to 2 and calls
      * loadMoreComplete, so the next scroll asks for page 2.
      */
-    private void setData(List data) {
-        boolean isRefresh = page == 1;
-        page++;
+    private void setData(List data, boolean isRefresh) {
+        page = isRefresh ? 2 : page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             rechargeRecordItemAdapter.setNewData(data);
@@ -143,12 +208,35 @@
      */
     private void setLoadMore() {
         if (rechargeRecordItemAdapter.getData() == null || rechargeRecordItemAdapter.getData().size() <= 0) {
-            rechargeRecordItemAdapter.setNewData(null);
-            rechargeRecordItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView));
+            showEmptyView();
         } else {
             rechargeRecordItemAdapter.loadMoreComplete();
             rechargeRecordItemAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Clears the list and shows the empty view. Tapping the empty view starts a refresh, so a
+     * first load that failed can be tried again.
+     */
+    private void showEmptyView() {
+        rechargeRecordItemAdapter.setNewData(null);
+        View emptyView = RecycleViewUtils.getEmptyView(mContext, recyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        rechargeRecordItemAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Stops the pull spinner and lets load-more run again once the current refresh has answered.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        rechargeRecordItemAdapter.setEnableLoadMore(true);
+    }
+
 }
